When a session manager shuts down, its sessions are gathered for closing and its own fields are cleared before the sessions are closed. If anything fails in between, such as a read-only current snapshot or an exception during the store cleanup, none of the gathered sessions are closed and the pending items and callbacks are never handed on. One session that throws on close also strands those after it. Once gathered, every session should get its close call and the final close task should always start. The first failure should still reach the caller, and a read-only snapshot should still end in null.

The shutdown job gathers sessions into toClose, turns that into closing, copies the pending items and callbacks, and then empties the manager: pendingTask and activeSession become null, and sessions and pendingItems are cleared. Only after that does it work on the store, and only after the store work does it reach the loop that calls close() on each session and the launch of SessionCloseTask.

That order means the local variables closing and pendingCopy carry what the manager has just let go of. If control leaves the block before the loop, those locals vanish. The sessions still exist, but the job that was meant to close them is over, and the fields that named the active session and the pending task are already null.

There are several ways to leave early. Two are explicit: when the current snapshot is not a MutableSnapshot, or when the nested one comes back null, the code calls ErrorUtil.reportError and returns null. Others are exceptions: the flushes, notifyChanged(), the renderer release, the snapshot body, which is rethrown after dispose(), and apply().check(), which presumably throws when the nested snapshot cannot be applied.

The loop has the same weakness on a smaller scale. It calls close() on each session with nothing around the call, so the first one that throws ends the loop, and the launch after it is skipped as well.

Take three gathered sessions A, B and C with a read-only current snapshot. Today mutable is null, the error is reported, null is returned, and none of the three sees close(); the close task is not launched. With the new lines the same null is returned, but on the way out A, B and C are each closed in that order and the task is launched with the copied lists.

Now take the same three sessions with a healthy store, where B throws an IllegalStateException from close(). Today A is closed, B throws, C is never asked, and the task does not start. Afterwards A, B and C all get their call, the task starts, and the caller still receives B's exception, the very same object. If C fails too, its exception hangs on B's as a suppressed one.

I want a finally around the whole stretch from the second tryClose() to the completion of the camera's scope. The alternative is to repeat the closing steps before each return null and inside the existing catch. That covers only the exits somebody remembers, and it leaves the flushes and the renderer release unprotected. A finally also holds if reportError itself throws instead of returning, which I would have to check but no longer need to depend on.

Moving the session closing ahead of the store work would also protect the sessions, but it changes the order in which a normal shutdown happens. The camera is released and the store is updated before any session closes today, and something may rely on that. I keep that order and guard it.

Exceptions need some care, because a throw from inside a finally replaces the one already travelling. So the outer catch remembers the store failure in a local and rethrows it, and the closing step receives that local. When it is set, close failures are only attached to it with addSuppressed, and the original goes on to the caller. When it is null, the first close failure becomes the one that is thrown, after the remaining sessions have been handled.

For that case closeSessions calls itself once with the same iterator and the caught exception, then rethrows. The recursion never goes deeper than one level, since the inner call always has a failure to attach to. Rethrowing the caught variable directly also avoids wrapping it or declaring a checked exception. A throwable cannot suppress itself, so the same instance coming back from a second session is skipped.

The nested snapshot has a gap of its own. It is disposed when the body throws and when everything succeeds, but not when apply().check() throws, because dispose() stands on the following line. I put the application inside the same try and let a single finally dispose the snapshot. A body failure still leads to dispose() and then the same exception; success still means apply, check, dispose.

I deliberately leave the camera alone on failure. Its coroutineScope completes only after the release has been applied, and completing it when the snapshot failed would signal something that did not happen. Likewise, a failure before the sessions are gathered is outside this work, because the fields have not been cleared at that point.

A caller can notice a few things. A failing shutdown now does more work before the exception arrives, the exception may carry suppressed ones, and a read-only snapshot combined with a failing close() surfaces that exception instead of null. If launching the task itself throws, that exception wins; I accept this, since nothing is left to do afterwards. It still has to be checked that SessionCloseTask copes with a session whose close() failed, though it already receives the whole closing set. The callers I know of construct this class with kinds 2, 25 and 28, so they are not touched.

Tests should pin down four situations with recording sessions: a read-only snapshot returns null with all sessions closed, if reportError returns; a throwing store step closes them all and surfaces the store's exception; a throwing middle session does not stop the next one; and a failed apply().check() disposes the nested snapshot. Each should also assert that the close task is launched exactly once. A plain successful shutdown belongs beside them, asserting the close order and the Unit result.

@@ -5,7 +5,8 @@
  * ClassCastException. Jobs cover filtering or normalizing collections, lazily creating cached
  * managers and memory caches, releasing native and session resources, reading UI state, and
  * counting down a latch. The two-argument constructor lets callers pick any kind, while the other
- * constructor fixes kind 29. apply() simply forwards to call().
+ * constructor fixes kind 29. apply() simply forwards to call(). Once the job that closes a session
+ * manager has gathered its sessions, each of them gets its close call even if a later step fails.
  */
 package unnamed;
 
@@ -362,80 +363,87 @@
                     toClose.addAll((Collection) lifecycle.sessionMap.keySet());
                     Set closing = AppHelpers3.checkNonEmpty(toClose);
                     // Pending items and callbacks are copied before the fields are cleared, so the
-                    // close task still receives them.
+                    // close task still receives them. From then on only these locals know what is
+                    // left to close, so the finally block below must always get to use them.
                     List pendingCopy = CollectionUtils.toList(pendingItems);
                     List callbacksCopy = CollectionUtils.toList(lifecycle.callbacks);
                     lifecycle.pendingTask = null;
                     lifecycle.activeSession = null;
                     sessions.clear();
                     pendingItems.clear();
-                    lifecycle.tryClose();
-                    SnapshotStateStore store = lifecycle.owner.sessionState;
-                    store.mapStore.flush();
-                    // A fresh node holder over the page map is flushed, its version is bumped,
-                    // listeners are notified, and its renderer is released.
-                    MapLayerNodes holder = new MapLayerNodes(store.getPageMap());
-                    holder.nodes.flush();
-                    holder.version += 1L;
-                    holder.notifyChanged();
-                    holder.renderer.release();
-                    CameraSession camera = store.getCurrentSnapshot();
-                    // The store writes and the camera release run inside a nested mutable
-                    // snapshot, so they are applied together by apply().check(). A read-only
-                    // current snapshot is reported, and call returns null instead of Unit.
-                    Snapshot current = SnapshotKt.currentSnapshot();
-                    MutableSnapshot mutable;
-                    if (current instanceof MutableSnapshot) {
-                        mutable = (MutableSnapshot) current;
-                    } else {
-                        mutable = null;
-                    }
-
-                    if (mutable == null) {
-                        ErrorUtil.reportError("Cannot create a mutable snapshot of an read-only snapshot");
-                        return null;
-                    }
-
-                    MutableSnapshot nested = mutable.takeNestedMutableSnapshot(null, null);
-                    if (nested == null) {
-                        ErrorUtil.reportError("Cannot create a mutable snapshot of an read-only snapshot");
-                        return null;
-                    }
-
+                    Throwable failure = null;
                     try {
-                        Snapshot previous = nested.unsafeEnter();
+                        lifecycle.tryClose();
+                        SnapshotStateStore store = lifecycle.owner.sessionState;
+                        store.mapStore.flush();
+                        // A fresh node holder over the page map is flushed, its version is bumped,
+                        // listeners are notified, and its renderer is released.
+                        MapLayerNodes holder = new MapLayerNodes(store.getPageMap());
+                        holder.nodes.flush();
+                        holder.version += 1L;
+                        holder.notifyChanged();
+                        holder.renderer.release();
+                        CameraSession camera = store.getCurrentSnapshot();
+                        // The store writes and the camera release run inside a nested mutable
+                        // snapshot, so they are applied together by apply().check(). A read-only
+                        // current snapshot is reported, and call returns null instead of Unit,
+                        // after the finally block has closed the sessions.
+                        Snapshot current = SnapshotKt.currentSnapshot();
+                        MutableSnapshot mutable;
+                        if (current instanceof MutableSnapshot) {
+                            mutable = (MutableSnapshot) current;
+                        } else {
+                            mutable = null;
+                        }
+
+                        if (mutable == null) {
+                            ErrorUtil.reportError("Cannot create a mutable snapshot of an read-only snapshot");
+                            return null;
+                        }
+
+                        MutableSnapshot nested = mutable.takeNestedMutableSnapshot(null, null);
+                        if (nested == null) {
+                            ErrorUtil.reportError("Cannot create a mutable snapshot of an read-only snapshot");
+                            return null;
+                        }
+
                         try {
-                            store.dirtyFlag.setValue(Boolean.TRUE);
-                            store.flagHolder.setValue(null);
-                            if (camera != null) {
-                                camera.release();
+                            Snapshot previous = nested.unsafeEnter();
+                            try {
+                                store.dirtyFlag.setValue(Boolean.TRUE);
+                                store.flagHolder.setValue(null);
+                                if (camera != null) {
+                                    camera.release();
+                                }
+                            } finally {
+                                nested.unsafeLeave(previous);
                             }
+
+                            nested.apply().check();
                         } finally {
-                            nested.unsafeLeave(previous);
+                            // The nested snapshot is disposed on every path: after being applied,
+                            // when the body throws, and when applying it fails.
+                            nested.dispose();
+                        }
+
+                        store.snapshotScope.updateState(null, new SelectionBinding(null, null, false));
+                        if (camera != null) {
+                            // The camera's scope completes only after its release was applied.
+                            camera.coroutineScope.complete(unit);
                         }
                     } catch (Throwable e) {
-                        // If the body throws, the nested snapshot is disposed before the exception
-                        // is rethrown; on success it is disposed after being applied.
-                        nested.dispose();
+                        failure = e;
                         throw e;
-                    }
-
-                    nested.apply().check();
-                    nested.dispose();
-                    store.snapshotScope.updateState(null, new SelectionBinding(null, null, false));
-                    if (camera != null) {
-                        // The camera's scope completes only after its release was applied.
-                        camera.coroutineScope.complete(unit);
-                    }
-
-                    // Each collected session is closed in the set's insertion order, then the
-                    // close task is launched UNDISPATCHED with the copied lists.
-                    Iterator iterator = closing.iterator();
-                    while (iterator.hasNext()) {
-                        ((MapSession) iterator.next()).close();
-                    }
-
-                    CommonUtilsKt.createLazyValueDefault(lifecycle.scope, null, CoroutineStart.UNDISPATCHED, new SessionCloseTask(pendingCopy, callbacksCopy, closing, lifecycle, null), 1);
+                    } finally {
+                        // Each collected session is closed in the set's insertion order, then the
+                        // close task is launched UNDISPATCHED with the copied lists. Both happen
+                        // even if the store work above failed or returned early.
+                        try {
+                            closeSessions(closing.iterator(), failure);
+                        } finally {
+                            CommonUtilsKt.createLazyValueDefault(lifecycle.scope, null, CoroutineStart.UNDISPATCHED, new SessionCloseTask(pendingCopy, callbacksCopy, closing, lifecycle, null), 1);
+                        }
+                    }
                 }
 
                 // Returns Unit both when closing was blocked by active users and after a full
@@ -466,6 +474,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Closes every remaining session, even if some of them throw. With an earlier failure, close
+     * failures are only attached to it as suppressed, because the caller is already throwing it;
+     * without one, the first close failure is thrown once all sessions have been tried.
+     */
+    private static void closeSessions(Iterator remaining, Throwable earlier) {
+        while (remaining.hasNext()) {
+            try {
+                ((MapSession) remaining.next()).close();
+            } catch (Throwable e) {
+                if (earlier == null) {
+                    // The rest is closed first, with e as the failure that later ones attach to.
+                    closeSessions(remaining, e);
+                    throw e;
+                }
+
+                // A throwable must not suppress itself.
+                if (earlier != e) {
+                    earlier.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     /** call under the name FadePlayer's users run their config task. */
     public final Object apply() {
         return call();
